Confirm and Reject send the booking that was captured when the card was last bound, not the booking the card stands for at tap time. A card that is animating out after removal, or a booking already moved out of Pending, can still be decided. Such taps should be ignored.

Right now each bind attaches two anonymous listeners to the card's buttons. Each one closes over the final local `booking` and calls `host.decideBooking` with that booking's id. The listener never checks again whether the card still stands for that booking, or whether the booking is still Pending. RecyclerView keeps a removed item's view on screen while its removal animation runs, so the buttons stay tappable then. The status check on `llActions` also only changes on the next bind, because the adapter holds the caller's list by reference and shows changes only after a notify call.

I want the lookup to happen at tap time. The holder already knows where it stands through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` once the item is removed or its position is pending. So both listeners will call one private helper with the holder and the decision. The helper resolves the position, reads the current `BookingRequest` from `dataSet`, and only forwards to `decideBooking` if that booking is still exactly "Pending". This uses the same case-sensitive comparison that controls the buttons' visibility. Re-checking the captured `booking` object's status alone would not cover removal, so I prefer the position lookup. Setting listeners once in `MyViewHolder` would need the holder to reach the adapter, which is a bigger change than this calls for.

I also guard against a position at or beyond `dataSet.size()`. The host can shrink its list before it notifies, and then the adapter position may briefly point past the end. The comment that explains the final local has to change, because the listeners no longer read `booking`. They need a final copy of the holder instead, in keeping with the file's explicit-final style for anonymous classes.

Take a list with A and B, both Pending. Suppose the host drops A and calls `notifyItemRemoved(0)`, and the user taps Confirm on A's fading card. Today that gives `decideBooking(true, A.id)`; with the change, the position is NO_POSITION and nothing is sent. In a second case, the host has probably set A's status to "Confirmed" but not yet notified, and the user taps Reject. Today that sends `decideBooking(false, A.id)`; with the change it is ignored. A test should pin down both cases, plus a normal tap on a bound Pending card still reaching the host with that card's id.

@@ -81,20 +81,39 @@
         // card that last showed a Pending booking would keep its buttons for any other status. The
         // status comparison is exact and case-sensitive.
         holder.llActions.setVisibility("Pending".equals(booking.getStatus()) ? View.VISIBLE : View.GONE);
-        // The listeners are replaced on every bind so each captures the booking now shown. The
-        // final local lets the anonymous classes read it.
+        // The listeners look the booking up again when tapped, not at bind time, so a card that is
+        // being removed or has been rebound never decides a stale booking. The final local lets
+        // the anonymous classes read the holder.
+        final MyViewHolder boundHolder = holder;
         holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.decideBooking(true, booking.getId());
+                decide(boundHolder, true);
             }
         });
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.decideBooking(false, booking.getId());
+                decide(boundHolder, false);
             }
         });
+    }
+
+    /**
+     * Sends the decision for the booking at the holder's current adapter position. Taps are
+     * ignored while the item has no position, such as during its removal animation, and when that
+     * booking is no longer exactly "Pending".
+     */
+    private void decide(MyViewHolder holder, boolean confirm) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        BookingRequest current = dataSet.get(position);
+        if (!"Pending".equals(current.getStatus())) {
+            return;
+        }
+        host.decideBooking(confirm, current.getId());
     }
 
     @Override
